The server always reads its user and password list from FRNPasswd.xml in its data directory, with no way to point it elsewhere. Operators who keep several password lists, such as one for testing, or who store credentials in a separate location, must copy files around. Allow the file to be chosen through the `frn.passwdfile` system property. Leave today's default unchanged when the property is not set.

The constructor builds the password file path in one fixed way. It takes Server.GaRdi, appends the platform separator and then the literal "FRNPasswd.xml", opens that with a FileInputStream and hands the reader to XStream. The file name is not taken from any setting, so the only way to make the server use a different list is to overwrite that file. A missing file is already handled: it is logged, and the listener falls back to an empty, disabled PasswdList. Choosing the file is the part that is missing.

I will read an optional system property whose name is kept in a public constant, PASSWD_FILE_PROPERTY, with the value "frn.passwdfile". A system property fits a class that takes only the thread group from its caller. Server creates it with just app.mainThreads, so adding a constructor parameter would mean changing that call site and inventing a configuration path there as well. A property leaves the constructor signature alone. If the value is absent, or blank after trimming, the name falls back to "FRNPasswd.xml". If the resulting name is not absolute according to File.isAbsolute, it is prefixed with Server.GaRdi and the separator. The default case therefore produces exactly the string built today, and a bare file name lands in the same directory as the default file. An absolute path is used as it stands.

Here are some example values. With no property set, the current lines open Server.GaRdi + separator + "FRNPasswd.xml", and the new lines open the same path. With the property set to "users-test.xml", the current code ignores it and still opens FRNPasswd.xml, while the new code opens Server.GaRdi + separator + "users-test.xml". With "/etc/frn/passwd.xml" on a Unix system, the new code opens that path unchanged. A value of only spaces counts as unset, so nobody ends up opening the bare directory.

The existing error handling covers the new cases without changes. If the chosen file does not exist, FileNotFoundException is caught as before. Its toString carries the path, so the error line shows which file was tried, and the list ends up empty and disabled just as it does today. I also add a debug line naming the file about to be read, so an operator can confirm that the override took effect even when loading succeeds. The "PasswdList loaded." info text stays as it is. The comment above the path construction currently states that the path is always built from Server.GaRdi and FRNPasswd.xml, and that becomes false, so I mend it to mention the override. Nothing else in the constructor or in run changes.

A test should set and clear the property around construction and check three cases. With no property, the default file is read. With a relative name, the file is resolved under Server.GaRdi. With an absolute path to a temporary file, that file is read as given. A fourth case should point the property at a nonexistent file and confirm that the listener still ends up with an empty, disabled list rather than throwing.

@@ -39,6 +39,10 @@
 	// system wide password list
 	private PasswdList passwdList;
 	
+	// system property naming an alternative password file; a relative name is taken from the
+	// same directory as the default FRNPasswd.xml
+	public static final String PASSWD_FILE_PROPERTY = "frn.passwdfile";
+	
 	// thread group for the request agent threads
 	private ThreadGroup threadGroup;
 	// listen for incoming connect requests
@@ -78,8 +82,23 @@
 		BufferedReader br = null;
 		try
 		{	// access file with user names and passwords
-			// The path is Server.GaRdi, the platform separator, then FRNPasswd.xml.
-			FileInputStream fis = new FileInputStream(new StringBuilder().append(Server.GaRdi).append(File.separatorChar).append("FRNPasswd.xml").toString());
+			// The path is Server.GaRdi, the platform separator, then FRNPasswd.xml, unless the
+			// system property PASSWD_FILE_PROPERTY names another file.
+			String passwdFile = System.getProperty(PASSWD_FILE_PROPERTY);
+			if (passwdFile == null || passwdFile.trim().length() == 0)
+			{	// no override, use the default file name
+				passwdFile = "FRNPasswd.xml";
+			}
+			else
+			{
+				passwdFile = passwdFile.trim();
+			}
+			if (!new File(passwdFile).isAbsolute())
+			{	// relative names live in the same directory as the default file
+				passwdFile = new StringBuilder().append(Server.GaRdi).append(File.separatorChar).append(passwdFile).toString();
+			}
+			log.debug(new StringBuilder("DSS ").append("reading password file ").append(passwdFile).toString());
+			FileInputStream fis = new FileInputStream(passwdFile);
 			br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 			passwdList = (PasswdList)myXStream.fromXML(br);
 			log.info(new StringBuilder("DSS ").append("PasswdList loaded.").toString());
